Copying from the About screen only puts the first row's text on the clipboard, so anyone passing on details must retype the other rows, such as the models. The copied text should cover every row that has a value, each with its label.

copyAboutInfo builds the clip from getAboutInfo alone, and its comment says this is the same text that the first row shows. Whatever else the list displays never reaches the clipboard. Someone describing an installation usually needs the model versions as much as the app version, and those are the awkward part to type by hand.

I prefer to build the text from _items, the rows the screen already holds, rather than calling the method behind each value again. The copy then matches what the user is looking at, and a row added later is included without touching this code. Recomputing could also repeat expensive work, since gathering the model names probably means building a recognizer. The label and value keys have to be the ones the rows were stored under. I derive them from text1 and text2 through ResourceHelper, which should be how the list is set up, instead of writing the key names out as literals.

Suppose the first row is labelled "App" with value "1.2 (34)", the models row is "Models" with "a: 1" and "b: 2" on separate lines, and a Legal row has an empty value. Today the clip is just "1.2 (34)". Afterwards it is "App", "1.2 (34)", a blank line, "Models", "a: 1", "b: 2", each on its own line. Legal is left out because its value is empty. Putting the label on its own line keeps values that span several lines readable, and the blank line separates the rows.

The clip's own label stays the app name, but its text now opens with the first row's label, so anyone pasting it will notice the different shape. The class comment and the one in copyAboutInfo both describe the narrower copy and need to follow. The wording of the confirmation prompt lives in resources and still has to be checked against the wider copy. A test should pin the row order, the separators and the omission of rows with empty values.

@@ -4,8 +4,8 @@
  * holding the label's resource id under "id" and the label and value text under the keys derived
  * from the two text view ids, and SimpleAdapter binds those keys to the row views. Tapping the
  * Legal or EULA row pushes that fragment onto the back stack. A long press on the app row offers
- * to copy the about text, and a long press on the models row offers a deliberate crash. Handlers
- * find rows by comparing label text.
+ * to copy the text of every row that has a value, and a long press on the models row offers a
+ * deliberate crash. Handlers find rows by comparing label text.
  */
 package com.veldenia.settings;
 
@@ -152,9 +152,26 @@
 
     public void copyAboutInfo() {
         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Labels the clip with the app name and recomputes the same text that the first row shows.
-        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), getAboutInfo(getActivity()));
+        // Labels the clip with the app name and fills it with the rows as the list shows them.
+        ClipData clip = ClipData.newPlainText(getString(R.string.app_name), getCopyText());
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Puts each row's label above its value, with a blank line between rows. Rows with an empty
+     * value are left out.
+     */
+    public String getCopyText() {
+        int[] ids = new int[] {android.R.id.text1, android.R.id.text2};
+        String[] keys = ResourceHelper.getResourceEntryName(getResources(), ids);
+        List<String> rows = new ArrayList<String>();
+        for(Map<String, ?> item : _items) {
+            String value = (String) item.get(keys[1]);
+            if(!StringUtils.isEmpty(value)) {
+                rows.add(item.get(keys[0]) + "\n" + value);
+            }
+        }
+        return StringUtils.join(rows, "\n\n");
     }
 
     public List<Map<String, ?>> makeItems(Context context, String[] from) {
